The running-time window check in the end-time picker judges the wrong window. It measures the length from the end as picked, before that end is pulled back to now. Valid windows are rejected, and reversed or hours-long windows are stored. The end proposal also wraps past midnight to a time before the start. A stored window should always run forward and last at most 30 minutes.

In the end picker's onTimeSet, diffTime is taken from the end exactly as picked, and only afterwards two checks may replace endTime with now. The 30-minute rule therefore looks at one window while query.setCheckTimeTo stores another. Take a start of 13:50 with now at 14:00, and pick 14:30 as the end. diffTime is 40 minutes, so the window is rejected and the box unchecked. This happens just after the toast promised that the end would default to the current time, although the window actually being stored is 13:50 to 14:00, only 10 minutes. Now take a start of 9:00, an end picked at 8:50, and now at 14:00. diffTime is minus ten minutes, the end-before-start branch sets endTime to now, the 30-minute test passes, and a 9:00 to 14:00 window is stored with the box checked.

The start picker also accepts a time later than now. With a start of 15:00, now at 14:00 and an end picked at 15:20, the present lines compute 20 minutes. They clamp the end to 14:00, find it below the start, set it to now again and store 14:00, an hour before the start.

The cause is ordering. The fix is to cap the end at now first and then measure diffTime from the capped end. Then one test covers both the reversed case and the too-long case. I treat a negative difference as a rejection and do not substitute now, because substituting now is exactly what produced the reversed and oversized windows. The rejection reuses what the 30-minute branch already does: both ends go to DateUtils.getTimesmorning(), the text is cleared, the box shows checkbox_nomal and isCheckRunningTime becomes false. It keeps the existing "运行结束时间不能小于开始时间！" toast. The future-end toast and its text update stay as they are. With the new order, 13:50 to a picked 14:30 stores 13:50 to 14:00, 9:00 to 8:50 is rejected, and 15:00 to 15:20 with now at 14:00 is rejected instead of being stored backwards.

The same purpose applies to the proposal in popRunEndTimeDialog. At present 23:45 plus 30 minutes wraps to 0:15 on the same date, which lies before the start. If the user accepts it, the reversed case follows. I clamp the proposal to 23:59 when the carry would leave hour 23, and keep the plain carry otherwise, so 9:40 still proposes 10:10. The override to the current clock time when the proposal lies in the future is unchanged.

A test should pin down the three examples above against a fixed clock. It should also check that a window of exactly 30 minutes is still stored, because the test stays strictly greater than 30*60*1000, and that a start of 23:45 proposes 23:59. The comments that described diffTime as taken before the clamp and the midnight wrap must be rewritten to match.

@@ -528,11 +528,15 @@
         Calendar c = Calendar.getInstance();
         int hour = hourTime;
         int minute = minuteTime + 30;
-        // Minutes past 59 carry into the hour modulo 24; for example, 23:45 gives 0:15 on the same
-        // date.
+        // Minutes past 59 carry into the next hour, but the proposal never wraps past midnight,
+        // which would put it before the start on the same date; for example, 23:45 gives 23:59.
         if (minute > 59) {
-            minute -= 60;
-            hour = (hour + 1) % 24;
+            if (hour < 23) {
+                minute -= 60;
+                hour = hour + 1;
+            } else {
+                minute = 59;
+            }
         }
         String date = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00";
         long endTime1 = DateUtils.formatYYMMDDHHmmssToDate(date);
@@ -557,24 +561,28 @@
                         String end = year + "-" + month + "-" + day + " " + hourOfDay + ":" + minute + ":00";
                         long endTime = DateUtils.formatYYMMDDHHmmssToDate(end);
 
-                        // diffTime uses the end time as picked, before the two checks below
-                        // replace endTime with now.
-                        long diffTime = endTime - query.getCheckTimeFrom(); //时间差
                         long now = System.currentTimeMillis();
                         if (endTime > now) {
                             ToastUtils.show(mContext, "运行结束时间不能超过当前时间！默认结束时间为当前时间");
                             tv_running_time.setText(runStartTime + " - " + DateUtils.formatDateByHHmmV2(now));
                             endTime = now;
                         }
-                        if (endTime < query.getCheckTimeFrom()) {
+                        // diffTime is measured after the end has been capped at now, so the checks
+                        // below judge the window that would actually be stored.
+                        long diffTime = endTime - query.getCheckTimeFrom(); //时间差
+                        // An end before the start, also after capping, resets both ends to
+                        // getTimesmorning and unchecks the box instead of storing a reversed window.
+                        if (diffTime < 0) {
+                            query.setCheckTimeTo(DateUtils.getTimesmorning());
+                            query.setCheckTimeFrom(DateUtils.getTimesmorning());
                             ToastUtils.show(mContext, "运行结束时间不能小于开始时间！");
-                            tv_running_time.setText(runStartTime + " - " + DateUtils.formatDateByHHmmV2(now));
-                            endTime = now;
-                        }
-                        // A window longer than 30 minutes resets both ends to getTimesmorning and
-                        // unchecks the box; for example, 9:00 to 9:40 gives 40 minutes, so it is
-                        // rejected, while 9:00 to 9:25 is stored as checkTimeTo.
-                        if (diffTime > 30*60 * 1000) {
+                            tv_running_time.setText("");
+                            iv_run_time_select.setImageResource(R.mipmap.checkbox_nomal);
+                            isCheckRunningTime = false;
+                        } else if (diffTime > 30*60 * 1000) {
+                            // A window longer than 30 minutes resets both ends to getTimesmorning and
+                            // unchecks the box; for example, 9:00 to 9:40 gives 40 minutes, so it is
+                            // rejected, while 9:00 to 9:25 is stored as checkTimeTo.
                             query.setCheckTimeTo(DateUtils.getTimesmorning());
                             query.setCheckTimeFrom(DateUtils.getTimesmorning());
                             showToastDialog("当前选择运行时间超过30分钟，请修改后重新提交");
